The column menu's start test proves too little. It drags one row downwards only, so it would still pass if dragging upwards failed, or if any small nudge swapped two columns. The report made on closing is checked only for a selected column that follows a hidden one, and only after the whole drag sequence has succeeded.

Please also cover an upward drag past a neighbour, a drag too short to pass one, and closing with the selected column before the hidden one. Keep today's checks, and let the drag and closing cases fail independently.

Today a single test method, draggingAColumnInTheMenuChangesHomesTabOrder, carries two unrelated checks. The first drags a row in the column menu and compares Home's tabs with the expected order. The second shows a NewsColumnsMenuDialog over three made-up columns, closes it at once and compares the reported group with 2. Both run in the same activity, so if the tab order is wrong, the first assertion throws and the report is never examined.

The drag itself is narrow. The row is always getChildAt(2), and the loop always makes six moves of plus a quarter of the row's height. This proves only that 财经新闻 can go down past 体坛. Moving up is a separate case for a reordering list, because the dragged row is then compared with the neighbour above it. A mistake there would go unnoticed. The same is true of a menu that swaps rows on the slightest movement, since 1.5 row heights is far more than a nudge.

The report check has a similar gap. The columns are 甲, 乙 (hidden) and 丙, with index 2 selected. Code that leaves out the hidden column reports 1 and fails, which is good. Code that always adds one for a hidden column, wherever that column stands, turns visible position 1 into 2 and passes. Selecting 甲, which comes before 乙, separates the two: the right answer is 0, and the faulty version gives 1.

I want to keep the existing gesture and dialog code and make its fixed values parameters. The body of the current method becomes checkTabsAfterDrag, which takes the row index, the number of moves, the size of each move as a fraction of the row's height, and the expected tab order. The existing test keeps its name and calls the helper with 2, 6 and 0.25f, so its gesture and expected order stay the same. The second half becomes checkPlaceReported, which takes the selected index.

The alternative is to continue in the same activity by reopening the menu after the first drag and dragging the row back. That would avoid another start, but the more button is found by way of the last tab, and the last tab is 财经新闻 after the first reorder. Each step would also depend on the one before it. Separate tests start from the same known order and name the failing direction directly. The price is a separate trip to Home for each of the five cases, which I accept for a test class this small.

With rows 48 pixels high and the first at the top of the list, the present code presses row 2 at y = 120 and moves in steps of 12 to y = 192. The new call for that test does exactly the same. The upward test presses row 3 at y = 168 and moves in steps of minus 12 to y = 96. Both cover one and a half rows, which is enough to pass one neighbour but stops half a row short of passing a second. Both should end with 环球, 体坛, 财经新闻, because swapping the same two neighbours from either side gives the same result.

The short drag makes one move, from y = 120 to y = 132 in the same example. That is a quarter of a row, so the finger is still inside the row's original bounds and the tabs should stay at 环球, 财经新闻, 体坛. I choose a quarter rather than a half because at half a row the finger sits exactly on the border with the next row, and the test should not depend on how that border is treated.

Separate tests rely on the saved order not leaking from one to the next. The base class probably takes care of that, since it exists for tests from the program's start, but this should be confirmed when the class runs as a whole. A leak would not pass silently in the drag tests, because the helper asserts the starting order before it touches the menu.

A few details follow from the split. The drag helper no longer needs the activity, so its lambda drops that parameter, while the report helper still uses it to show the dialog. The report helper also settles once before it shows the dialog, so that Home is ready. The variable reported still starts at -1, so a callback that never fires cannot be mistaken for the new expected value 0. The comments that name fixed rows and 丙 as the selected column have to change, because the row and the selection now vary.

@@ -22,9 +22,24 @@
     private fun clickView(text: String) = AppHost.views(TextView::class.java).first { it.text == text }.performClick()
 
     @Test
-    fun draggingAColumnInTheMenuChangesHomesTabOrder() {
+    fun draggingAColumnInTheMenuChangesHomesTabOrder() =
+        // The third row (财经新闻) goes down past the fourth (体坛).
+        checkTabsAfterDrag(2, 6, 0.25f, listOf("环球", "体坛", "财经新闻"))
+
+    @Test
+    fun draggingAColumnUpInTheMenuChangesHomesTabOrder() =
+        // The fourth row (体坛) goes up past the third (财经新闻).
+        checkTabsAfterDrag(3, 6, -0.25f, listOf("环球", "体坛", "财经新闻"))
+
+    @Test
+    fun nudgingAColumnInTheMenuKeepsHomesTabOrder() =
+        // A quarter of a row is too short to pass the fourth row.
+        checkTabsAfterDrag(2, 1, 0.25f, listOf("环球", "财经新闻", "体坛"))
+
+    /** Drags the menu's row at [index] in [moves] moves of [step] row heights each (negative is up), and checks Home's tabs. */
+    private fun checkTabsAfterDrag(index: Int, moves: Int, step: Float, expected: List<String>) {
         AppHost.toHome().use { scenario ->
-            scenario.onActivity { activity ->
+            scenario.onActivity {
                 AppHost.settle()
                 assertEquals(listOf("环球", "财经新闻", "体坛"), tabOrder())
                 // The tab row's more button (after the last tab) opens the column menu; 编辑 starts ordering.
@@ -33,16 +48,16 @@
                 clickView("编辑")
                 AppHost.settle(20)
 
-                // Drag the third row (财经新闻) down past the fourth (体坛), then 完成 and close.
+                // Drag the row from its middle, then 完成 and close.
                 val list = AppHost.views(RecyclerView::class.java).first { it.id == R.id.lvCategory }
-                val row = list.getChildAt(2)
+                val row = list.getChildAt(index)
                 var y = row.top + row.height / 2f
                 val time = SystemClock.uptimeMillis()
                 fun touch(action: Int) =
                     MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, row.width / 2f, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
                 touch(MotionEvent.ACTION_DOWN)
-                repeat(6) {
-                    y += row.height / 4f
+                repeat(moves) {
+                    y += row.height * step
                     touch(MotionEvent.ACTION_MOVE)
                     AppHost.settle(1)
                 }
@@ -52,22 +67,35 @@
                 AppHost.settle(10)
                 AppHost.views(ImageView::class.java).first { it.id == R.id.img_close }.performClick()
                 AppHost.settle()
-                assertEquals(listOf("环球", "体坛", "财经新闻"), tabOrder())
+                assertEquals(expected, tabOrder())
+            }
+        }
+    }
 
-                // A menu over [甲, 乙 (hidden), 丙] with 丙 selected, closed at once, reports 丙's place among all three.
+    @Test
+    fun closingTheMenuReportsASelectedColumnAfterAHiddenOne() = checkPlaceReported(2)
+
+    @Test
+    fun closingTheMenuReportsASelectedColumnBeforeAHiddenOne() = checkPlaceReported(0)
+
+    /** A menu over [甲, 乙 (hidden), 丙], closed at once, reports the [selected] column's place among all three. */
+    private fun checkPlaceReported(selected: Int) {
+        AppHost.toHome().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle()
                 var reported = -1
                 val columns = arrayListOf(
                     NewsColumnInfo(code = "a", name = "甲", feed = "f/a"),
                     NewsColumnInfo(code = "b", name = "乙", feed = "f/b", hidden = 1),
                     NewsColumnInfo(code = "c", name = "丙", feed = "f/c"),
                 )
-                NewsColumnsMenuDialog.newInstance(columns, 2, -1).apply {
+                NewsColumnsMenuDialog.newInstance(columns, selected, -1).apply {
                     setCallbacks(HostCallbacks({ group, _, _ -> reported = group }, {}, {}))
                 }.show((activity as FragmentActivity).supportFragmentManager, NewsColumnsMenuDialog.TAG)
                 AppHost.settle(20)
                 AppHost.views(ImageView::class.java).first { it.id == R.id.img_close }.performClick()
                 AppHost.settle()
-                assertEquals(2, reported)
+                assertEquals(selected, reported)
             }
         }
     }
